On the part details screen, the increase and decrease buttons change the quantity by exactly one per press. Ordering screws or seals by the dozen therefore means dozens of taps or opening the keyboard, which is tedious on a phone. Holding either button down should change the quantity by ten instead, still never raising it past 9999 or lowering it below 1. Letting go after a hold must not also count as a normal tap. A short tap must keep doing exactly what it does today, including when the field holds no valid number.

Both quantity buttons have only a click listener. Each listener reads R.id.part_quantity, parses the text with toIntOrNull and moves the value by exactly one. The user can also type into the field, since it is an EditText, but that means opening the keyboard on a small screen. Nothing lies between a single step and typing, so a larger quantity is awkward to reach with the buttons.

The cost is easy to work out from the step size. Going from 1 to 60 takes 59 taps on the increase button. With a step of ten on a hold, six holds give 61 and one tap on the decrease button gives 60. That is seven actions, with no keyboard involved.

I choose a long press because it needs no new view, layout or text, and both buttons already exist as ImageButton views. Extra buttons for ten would need layout work and space on the screen. Repeating single steps while the finger stays down would need a timer that is stopped on release and when the view goes away, which is a lot of machinery for a small convenience. A fixed step of ten is also predictable, because the user knows the result of each hold in advance.

A button with only a click listener treats a hold as an ordinary tap once the finger lifts. Holding increase at 41 therefore gives 42 today. With the new long click listener the value becomes 51. That listener has to return true, because returning false would let the normal click fire on release as well and the result would be 52. The same holds for decrease, where 25 has to end at 15 and not at 14.

The limits need care, because a step of ten can jump over them. The present checks are currentValue < 9999 before adding and currentValue > 1 before subtracting, and these are enough only while the step is one. At 9995, adding ten behind the same check would give 10005. I therefore cap the sum with minOf, so a hold at 9995 gives 9999. On the way down I use maxOf with 1, so a hold at 4 gives 1, where today the same press gives 3.

It is tempting to fold both directions into one function that takes a signed delta and clamps the result to the range 1 to 9999. That would change what a tap does for values outside this range. A typed 0 is written back as 0 by the decrease button today, and clamping would turn it into 1. A typed 12000 becomes 11999 on a decrease tap today, and clamping would drop it to 9999. I keep the two directions separate and leave the existing conditions in front of the arithmetic, so these cases come out as they do now.

With a step of one, the new arithmetic matches the old exactly. Below 9999, adding one can never exceed 9999, so minOf returns the plain sum. Above 1, subtracting one can never fall below 1, so maxOf returns the plain difference. At 9999 or more, the increase button still does not write to the field at all. There is no overflow risk either, since ten is added only to values under 9999 and subtracted only from values over 1.

The parsing moves into one small function per direction, so that tap and hold share it. The early exit for text that is not an integer becomes a plain return from that function, and the field stays untouched as before. An empty field or a number too large for Int falls into this case. The long click listener still returns true then, so a hold on invalid text does nothing, and no tap follows it. I keep reading the field through requireView() at the time of the press, just as the present handlers do.

The value 9999 is now needed twice in the increase path, once in the check and once in the cap, so it gets a private constant in the companion object. The step of ten gets one too, because both buttons must use the same size. Neither is visible outside the class. The callers I know of, such as the favourites and search screens, only use newInstance with a part id, and its signature stays as it is. The comments that describe steps of one need to mention the hold as well.

A test should pin down both gestures on both buttons. For holds, the useful values are 41 to 51, 9995 to 9999 and 9999 unchanged on increase, and 25 to 15, 4 to 1 and 0 unchanged on decrease. For taps, it should confirm 41 to 42, 3 to 2 and 12000 to 11999, so that the old behaviour is guarded. One case should perform a real press and release, because calling performLongClick alone would not show whether a click follows. Finally, an empty field should stay empty after either gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows one part's details and lets the user set a quantity, add the part to the basket, toggle it
+ * Shows one part's details and lets the user set a quantity (tapping a quantity button steps by
+ * one, holding it steps by ten), add the part to the basket, toggle it
  * as a favourite, open its picture full size or jump to its diagram. The part id travels in the
  * arguments bundle from newInstance to onCreate. onCreateView then asks PartsViewModel for that
  * part, and an observer on viewModel.part fills the views and stores the part in a field. Every
@@ -37,6 +38,12 @@
 class PartDetailsFragment : Fragment() {
 
     companion object {
+        /** The increase button never raises the quantity past this value. */
+        private const val MAX_QUANTITY = 9999
+
+        /** How far a long press on a quantity button moves the quantity. */
+        private const val LONG_PRESS_STEP = 10
+
         /**
          * Stores the part id under the key "partId", which onCreate reads back. Because the id
          * lives in the arguments bundle, it is still there when the fragment is recreated.
@@ -120,10 +127,10 @@
             }
         })
 
-        // Listener that controls increase of part quantity
+        // Listeners that control increase of part quantity, by tap and by long press
         increasePartQuantityListener(view)
 
-        // Listener that controls decrease of part quantity
+        // Listeners that control decrease of part quantity, by tap and by long press
         decreasePartQuantityListener(view)
 
         // Listener that controls favourite states of a part
@@ -227,33 +234,55 @@
     }
 
     /**
-     * Lowers the quantity by one but not below 1: for example, 3 becomes 2 and 1 stays 1. A value
-     * at or below 1, such as 0, is written back unchanged, and non-numeric text is left untouched.
+     * A tap lowers the quantity by one, a long press by ten. The long press is consumed, so
+     * releasing the button does not count as a tap as well.
      */
     private fun decreasePartQuantityListener(view: View) {
-        view.findViewById<ImageButton>(R.id.decrease_quantity).setOnClickListener {
-            var currentValue = requireView().findViewById<EditText>(R.id.part_quantity).text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            if (currentValue > 1) {
-                currentValue -= 1
-            }
-            requireView().findViewById<EditText>(R.id.part_quantity).setText(currentValue.toString())
-        }
-    }
-
-    /**
-     * Raises the quantity by one up to 9999: for example, 41 becomes 42. At 9999 the field is not
-     * rewritten, and non-numeric text is left untouched.
+        val decreaseButton = view.findViewById<ImageButton>(R.id.decrease_quantity)
+        decreaseButton.setOnClickListener { decreasePartQuantity(1) }
+        decreaseButton.setOnLongClickListener {
+            decreasePartQuantity(LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    /**
+     * Lowers the quantity by the step but not below 1: with a step of 10, 25 becomes 15 and 4
+     * becomes 1. A value at or below 1, such as 0, is written back unchanged, and non-numeric text
+     * is left untouched.
+     */
+    private fun decreasePartQuantity(step: Int) {
+        val quantityField = requireView().findViewById<EditText>(R.id.part_quantity)
+        var currentValue = quantityField.text.toString().toIntOrNull() ?: return
+        if (currentValue > 1) {
+            currentValue = maxOf(currentValue - step, 1)
+        }
+        quantityField.setText(currentValue.toString())
+    }
+
+    /**
+     * A tap raises the quantity by one, a long press by ten. The long press is consumed, so
+     * releasing the button does not count as a tap as well.
      */
     private fun increasePartQuantityListener(view: View) {
-        view.findViewById<ImageButton>(R.id.increase_quantity).setOnClickListener {
-            var currentValue = requireView().findViewById<EditText>(R.id.part_quantity).text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            // Set maximal value to 9999.
-            if (currentValue < 9999) {
-                currentValue += 1
-                requireView().findViewById<EditText>(R.id.part_quantity).setText(currentValue.toString())
-            }
+        val increaseButton = view.findViewById<ImageButton>(R.id.increase_quantity)
+        increaseButton.setOnClickListener { increasePartQuantity(1) }
+        increaseButton.setOnLongClickListener {
+            increasePartQuantity(LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    /**
+     * Raises the quantity by the step up to 9999: with a step of 10, 41 becomes 51 and 9995
+     * becomes 9999. From 9999 on the field is not rewritten, and non-numeric text is left
+     * untouched.
+     */
+    private fun increasePartQuantity(step: Int) {
+        val quantityField = requireView().findViewById<EditText>(R.id.part_quantity)
+        val currentValue = quantityField.text.toString().toIntOrNull() ?: return
+        if (currentValue < MAX_QUANTITY) {
+            quantityField.setText(minOf(currentValue + step, MAX_QUANTITY).toString())
         }
     }
 
